On the payment screen nothing stops a second tap while a payment is still being processed. Tapping the same method twice, or one method and then the other, starts another gateway payment for the same order number before the first has answered. That can open two provider flows or charge the user twice. While a payment is running, both method buttons should be visibly unavailable and further taps ignored. When the attempt ends unpaid or fails, the buttons should come back so the user can try again, as they can today.

Right now onCreate finds btn_alipay and btn_wxpay, gives each a click listener that calls pay with "alipay" or "wxpay", and later only toggles their visibility from the payment setting. pay builds the notify URL, wraps PaymentGateway.pay(method, mSn, mPrice, notifyUrl) in Observable.fromCallable, composes RxUtils.switch2Main() and subscribes. Every tap makes a fresh subscription, and nothing records that a call is already in flight. The gateway call runs on the io scheduler, so it is probably slow: it waits on the provider and the user. That leaves a wide window in which the buttons stay live.

For example, with mSn "S1" and a double tap on the alipay button, the present code calls PaymentGateway.pay("alipay", "S1", price, notifyUrl) twice, one call per subscription. The same happens if the user taps alipay and then wxpay while the first call is open. Under the new lines the first tap sets the paying state and disables both buttons. Any tap that still gets through hits the early return in pay, so exactly one gateway call for "S1" is made.

I keep the two buttons in fields, mAlipayButton and mWxpayButton, next to a boolean mPaying. A small setPaying helper sets the flag and calls setEnabled(!paying) on both views. I use setEnabled rather than visibility on purpose. The payment setting reply already owns visibility, and a method the school disabled has to stay GONE whatever the paying state is. Enabled state and visibility are independent on an Android View, so the two concerns don't interfere. The setting reply may also arrive while a payment is running, and that is fine.

Disabling the views alone would almost do the job. I still add the mPaying check at the top of pay, because a click already queued on the main thread before setEnabled(false) took effect could reach the listener. The flag makes the guard exact and costs one line. I also considered holding the Subscription and checking isUnsubscribed, but that ties the guard to Rx details. A plain boolean, touched only on the main thread, reads more clearly.

Unlocking goes in a doOnTerminate placed after compose(RxUtils.switch2Main()), so the action runs on the main thread like the subscriber. In RxJava 1 doOnTerminate fires when the upstream completes or errors, before that terminal event reaches the subscriber. A single-item fromCallable delivers onNext first, so the subscriber has already seen the Boolean when the buttons come back. Consider an unpaid result: the toast shows, onNext returns, and both buttons are enabled again. Tapping wxpay then starts a new call for the same sn. That matches the existing comment that an unpaid result keeps the screen so the user can try again. If the gateway throws, the error path also re-enables the buttons before SubscriberProcessor presumably handles the error. So a failure does not leave the screen locked for good, which a hand-written onError override might have missed if it forgot super.

On a paid result finish() runs first, and the buttons are then re-enabled on a finishing activity. That is harmless. The IntegralBuySuccessActivity launch for "integral" orders and the finish for every paid order stay exactly as they are. Neither launcher changes, so the calls from the points purchase screen and from the order list compile and behave as before. The extras and the payment_setting key stay untouched as well.

One edge I leave alone is recreation. After a rotation the new activity starts with mPaying false while the old subscription may still be running. Handling that needs retained state, which is a larger change. The comments that describe pay and the click listeners get a sentence about the lock, so they stay accurate.

A Robolectric test, in the style of the existing PointsTest setup, should pin down three things. Clicking btn_alipay leaves both buttons disabled while the gateway call is open. A second click during that time does not start another payment. After an unpaid result both buttons are enabled again and a payment_unfinished toast was shown. A further check is that a button hidden by the setting stays GONE through a lock and unlock cycle.

@@ -2,7 +2,8 @@
  * Shows an order's title, sn and price, then asks the server which payment methods the school
  * enables and shows only those buttons. Both launchers put the same extras, which onCreate reads
  * once into mSn, mPrice and mTargetType for pay to use. pay runs PaymentGateway.pay on the io
- * scheduler and handles its Boolean on the main thread. A paid order closes the screen, first
+ * scheduler and handles its Boolean on the main thread; until that call ends both buttons are
+ * disabled and further taps are ignored. A paid order closes the screen, first
  * opening IntegralBuySuccessActivity when the target type is "integral". An unpaid one stays open
  * with a toast, so another method can be tried.
  */
@@ -46,6 +47,11 @@
     private String mSn;
     private String mPrice;
     private String mTargetType;
+    /** The two method buttons, kept so pay can lock them while a payment is running. */
+    private View mAlipayButton;
+    private View mWxpayButton;
+    /** True from the moment a method is tapped until the gateway's result or error comes back. */
+    private boolean mPaying;
 
     /**
      * Launches for an order that has no points details, passing null for integralType and
@@ -83,9 +89,12 @@
         ((TextView) findViewById(R.id.tv_order_sn)).setText(getString(R.string.order_sn, mSn));
         ((TextView) findViewById(R.id.tv_order_price)).setText(getString(R.string.order_price, mPrice));
         // The click listeners are attached before the payment setting arrives. The reply only
-        // changes the buttons' visibility.
+        // changes the buttons' visibility; pay changes only their enabled state, so a method the
+        // setting hides stays GONE while a payment is running.
         View alipay = findViewById(R.id.btn_alipay);
         View wxpay = findViewById(R.id.btn_wxpay);
+        mAlipayButton = alipay;
+        mWxpayButton = wxpay;
         alipay.setOnClickListener(v -> pay("alipay"));
         wxpay.setOnClickListener(v -> pay("wxpay"));
         // The request carries the user's token header.
@@ -108,6 +117,12 @@
     }
 
     private void pay(String method) {
+        // A second tap while the gateway is still working would start another payment for the
+        // same sn, so it is ignored until the first one has ended.
+        if (mPaying) {
+            return;
+        }
+        setPaying(true);
         // schoolHost is joined straight to "api/payments/notify" with no separator in between, so
         // it has to end with a slash.
         String notifyUrl = app.schoolHost + "api/payments/notify";
@@ -115,11 +130,14 @@
         // call on the io scheduler and delivers the Boolean on the main thread.
         Observable.fromCallable(() -> PaymentGateway.pay(method, mSn, mPrice, notifyUrl))
                 .compose(RxUtils.switch2Main())
+                // Runs on the main thread once the result has been delivered or the call has
+                // failed, so the buttons come back for another try.
+                .doOnTerminate(() -> setPaying(false))
                 .subscribe(new SubscriberProcessor<Boolean>() {
                     @Override
                     public void onNext(Boolean paid) {
-                        // An unpaid result keeps the screen and its sn, so the user can tap a
-                        // method again.
+                        // An unpaid result keeps the screen and its sn, and the buttons are
+                        // unlocked right after, so the user can tap a method again.
                         if (!paid) {
                             ToastUtils.show(mContext, R.string.payment_unfinished);
                             return;
@@ -133,4 +151,11 @@
                     }
                 });
     }
+
+    /** Locks or unlocks both method buttons; their visibility is left as the setting made it. */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mAlipayButton.setEnabled(!paying);
+        mWxpayButton.setEnabled(!paying);
+    }
 }
